The expense summary block spells out the same layout node setup twice, once for its outer column and once for the row inside it. The two copies must stay identical in order and in the condition for writing the composite hash, but nothing enforces that, and the only explanation of the condition sits on the column's copy. Please have the shared setup written and explained in one place, with the column and the row each supplying only what differs between them. What is drawn, the order of composer calls and the way the class is constructed and invoked must stay the same.

The class draws a column that holds a row and then a progress bar. Both the column and the row go through the same setup: read `composer.P` and `composer.m()`, materialize the modifier with `E0.a_2.d`, call `composer.V()`, branch on `composer.O`, and then hand the policy, the locals, the hash and the modifier to their setters. The header comment says that the two are set up with the same steps, and the comment above the row says that the row repeats the column's setup. The code therefore admits the duplication but does nothing to contain it.

The need comes from how easily the copies can drift apart. The row borrows `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` from locals declared in the middle of the column's setup, so neither block can be read or moved alone. The rule for the hash is explained only beside the column. Someone who adjusts that condition in one copy has no signal that the other copy needs the same adjustment, and the compiler accepts the mismatch.

I want one private function, `openNode`, that performs the whole sequence for one node. The column and the row differ in only two inputs: the policy and the modifier that gets materialized. Everything else is either read from the composer or taken from `d1.j_2`, so it belongs inside the function. After the change, each node at the call site is its modifier, its policy and one `openNode` call.

The order of the first three steps needs care. Today `composer.P` and `composer.m()` are read before `E0.a_2.d` runs, and `E0.a_2.d` receives the same composer. If `openNode` took an already materialized modifier, Kotlin would evaluate that argument first and the two reads would move after it. Materializing probably leaves both values alone in this case, but I do not want the refactoring to depend on that. So `openNode` takes the materializing step as a lambda and runs it after the two reads, and a short comment there records why.

I make the function `inline` so that the lambda costs no allocation each time the block is drawn. It is also private, because the only nodes it has to serve are the two in this class. The lambda has a second benefit: `E0.a_2.d` is still called with `columnModifier` or `rowModifier` directly, so `openNode` does not have to declare a modifier type. It only needs the result, which it passes on to `s0.d_2.R`.

For the policy and the materialized modifier I use `Any`. The present code already passes a policy, the locals and a modifier through the same parameter of `s0.d_2.R`, so that parameter is probably declared loosely enough to accept `Any`. The compiler will settle this at once. The hash and the locals stay as inferred local values, so I do not have to state their types at all.

I considered a helper that also takes the node's content as a second lambda and calls `composer.p(true)` itself. That would make the pairing automatic, but it would push the label, the amount, the icon and the progress bar into nested lambdas and re-indent drawing code that has nothing wrong with it. I prefer to leave the two `composer.p(true)` calls where they are and to state the pairing in the comments: the first belongs to the row, the second to the column, and the progress bar is emitted between them. The comment on `openNode` also says that each call needs one matching `composer.p(true)`.

Take a pass where `composer.O` is false, `composer.P` is 7 when the column is set up, and `composer.H()` returns 7. Under the present lines `composer.e0()` runs, the policy and the locals are set, `setCompositeHash` is skipped because 7 equals 7, and the modifier is set. Under the new lines `hash` is 7, the same comparison is false, and the same calls happen in the same order. If `composer.H()` returns 5 instead, both versions call `NodeUpdates.setCompositeHash(7, composer, 7, d1.j_2.g)` before setting the modifier.

Now take a pass where `composer.O` is true. Both versions call `composer.l` with `d1.j_2.b` instead of `composer.e0()`, and both write the hash without consulting `composer.H()`, because `||` stops at its first operand. One small difference is that the members of `d1.j_2` are now read once per node, whereas the row used to reuse locals from the column. They look like fixed values, so this should have no effect.

Callers construct the class with the total, the paid sum, the state and a category, and then call `invoke` with a wrapped composer and 0. The constructor and the signature of `invoke` are untouched, so those calls compile and draw as before. The comments do need attention: the header has to point to `openNode`, the remark that the row repeats the column's setup stops being true, and the explanation of the hash condition moves next to the single remaining condition.

A test should pin down the sequence of composer calls, if a recording composer is practical here. It should cover `composer.O` true, `composer.O` false with an equal hash, and `composer.O` false with a different hash, and in each case expect the same calls for the column and for the row. It should also check that `composer.P` and `composer.m()` are read before the modifier is materialized, and that exactly two `composer.p(true)` calls follow the two nodes with the progress bar between them.

@@ -1,8 +1,8 @@
 /*
  * Draws one expense summary block: a full-width column that holds a row (label, formatted paid
  * amount, icon) and then a progress bar for paid against total. The column and the row are each
- * set up with the same steps: read composer.P and composer.m(), materialize the modifier with
- * E0.a_2.d, create or reuse the node, then apply the same four d1.j_2 setters. The label comes
+ * started by openNode, which holds the setup they share; each passes only its own policy and the
+ * step that materializes its own modifier with E0.a_2.d. The label comes
  * from DetailRows.label(source, labelKey) and the amount from MoneyFormat.money(paid); total is
  * used only for the bar's ratio.
  */
@@ -30,48 +30,11 @@
                 androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 8f, 10f,
             )
             val columnPolicy = Z.t_2.a(Z.j_2.g(6f), E0.b_2.V, composer, 6)
-            val columnHash = composer.P
-            val columnLocals = composer.m()
-            val columnMaterialized = E0.a_2.d(columnModifier, composer)
-            val constructor = d1.j_2.b
-            composer.V()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.e0()
-            }
-            val setMeasurePolicy = d1.j_2.f
-            s0.d_2.R(setMeasurePolicy, columnPolicy, composer)
-            val setLocals = d1.j_2.e
-            s0.d_2.R(setLocals, columnLocals, composer)
-            val setHash = d1.j_2.g
-            // setCompositeHash runs only when composer.O is set or composer.H() differs from the
-            // hash read before this node, so an unchanged hash is not written again.
-            if (composer.O || composer.H() != columnHash) {
-                NodeUpdates.setCompositeHash(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier = d1.j_2.d
-            s0.d_2.R(setModifier, columnMaterialized, composer)
+            openNode(composer, columnPolicy) { E0.a_2.d(columnModifier, composer) }
 
-            // The row repeats the column's node setup with its own policy, locals and modifier,
-            // and it reuses the same constructor and setters.
             val rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
             val rowPolicy = Z.g0_2.b(Z.j_2.a, E0.b_2.T, composer, 48)
-            val rowHash = composer.P
-            val rowLocals = composer.m()
-            val rowMaterialized = E0.a_2.d(rowModifier, composer)
-            composer.V()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.e0()
-            }
-            s0.d_2.R(setMeasurePolicy, rowPolicy, composer)
-            s0.d_2.R(setLocals, rowLocals, composer)
-            if (composer.O || composer.H() != rowHash) {
-                NodeUpdates.setCompositeHash(rowHash, composer, rowHash, setHash)
-            }
-            s0.d_2.R(setModifier, rowMaterialized, composer)
+            openNode(composer, rowPolicy) { E0.a_2.d(rowModifier, composer) }
 
             val rowScope = Z.j0_2.a
             // Row order is label, then amount, then icon; only the label gets rowScope.a(1.0f,
@@ -92,8 +55,8 @@
                 SummaryIcon.get(), null, androidx.compose.foundation.layout.c_2.h(modifier, 18f),
                 (composer.k(p0.N_2.a) as p0.L_2).s, composer, 432, 0,
             )
-            // The progress bar is emitted between the two p(true) calls, one of which follows each
-            // node set up above.
+            // openNode leaves the matching p(true) to this function: the first one below belongs to
+            // the row, the second to the column, and the progress bar is emitted between them.
             composer.p(true)
             // A zero or negative total gives 0 instead of dividing; for example, paid 500 of total
             // 2000 gives 500f / 2000 = 0.25.
@@ -101,4 +64,30 @@
             composer.p(true)
         }
     }
+
+    /*
+     * Starts one layout node: reads composer.P and composer.m(), runs materialize for the node's
+     * modifier, creates or reuses the node, then applies the four d1.j_2 setters. Each call needs
+     * one matching composer.p(true) after the node's content.
+     */
+    private inline fun openNode(composer: s0.o_2, policy: Any, materialize: () -> Any) {
+        // Both reads come before materialize runs, because it works on the same composer.
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.V()
+        if (composer.O) {
+            composer.l(d1.j_2.b)
+        } else {
+            composer.e0()
+        }
+        s0.d_2.R(d1.j_2.f, policy, composer)
+        s0.d_2.R(d1.j_2.e, locals, composer)
+        // setCompositeHash runs only when composer.O is set or composer.H() differs from the
+        // hash read before this node, so an unchanged hash is not written again.
+        if (composer.O || composer.H() != hash) {
+            NodeUpdates.setCompositeHash(hash, composer, hash, d1.j_2.g)
+        }
+        s0.d_2.R(d1.j_2.d, materialized, composer)
+    }
 }
